The splash countdown checks only cover its first moment. The tap and the back press both happen while the countdown has just begun, so a leftover start with two seconds or one second left would go unnoticed. The run-through also lets an early start slip by once the text shows 1, and never looks for a second start after the tabs open. We want the tap and back covered at every number the countdown shows, and every test to confirm that nothing further starts. Existing checks must all stay in force.

The splash has three ways out: the countdown reaches its end, the user taps it, or the user presses back. Each should lead to exactly one start of MainActivity or to none. The tests exercise all three, but mostly from a single moment, and the interesting mistakes in a countdown tend to depend on which step is still pending when the user acts.

The back test shows this most clearly. It sets the activity up, calls onBackPressed at once, takes it through pause, stop and destroy, lets three seconds pass and expects no started activity. No second passes before the press, so the only state covered is the one where the text reads 3. A countdown that re-posts itself at each step, or that keeps a reference only to its first pending step, could cancel properly there and still fire later on. I don't know that StartActivity does this; the point is that these lines could not tell.

The run-through has a smaller hole. When the text shows 1 it asserts only that the splash is not finishing. Suppose MainActivity were started as the text turned to 1, with the finish still coming a second later. Under the present lines the text matches, isFinishing is false, and after the last second getNextStartedActivity hands back the MainActivity intent as though it had arrived on time. The start is a full second early and everything passes.

With an assertNull on the started activity right beside the "1 跳过" check, the same faulty splash fails there, because the intent is already queued at that point. The isFinishing check stays next to it, since the two catch different faults: one an early start, the other an early finish.

The end of that test has a similar gap. It reads one intent, checks its class and checks that the splash is finishing, then stops. If the countdown carried on and started the tabs again a second later, nobody would look. The test with the pending request already guards against this by passing three seconds and asserting null, so I want that same guard in all the tests under one name, assertNothingMoreStarts. It passes exactly the three seconds those lines pass today and makes the same assertion, so the pending-request test loses nothing when it calls it.

For the later steps I need a way to bring a fresh splash to a given number. countDownTo passes one second for each number above the wanted one, then checks that the text shows that number and that nothing has started. For 3 it passes no time, for 2 one second, for 1 two seconds. Checking the text matters because a press that landed on the wrong step would still look like a valid test while covering something else. The started-activity check there also makes sure that an intent seen after a tap was caused by the tap.

Take back with one second left as the worked example. Today no test reaches it. With the new lines, countDownTo(1, ...) passes two seconds and sees "1 跳过", then back is pressed and the activity is destroyed. A final step that was still pending would fall due in the first of the following three seconds, its MainActivity intent would be queued, and the null assertion would fail. If the countdown is properly stopped, the queue stays empty and the test passes.

The tap gets its own test for 2 and 1, because the pending-request test already taps straight after setup and must keep its silent socket and its wait dialog checks. Folding all the steps into that test would mean holding the proxy property and the socket across several activities, which makes a delicate setup worse for no gain. The new test relies on the ordinary server setup from StandInRule, taps the countdown, expects MainActivity and a finishing splash immediately, and then expects nothing more.

Back fits into the existing test, which simply goes through 3, 2 and 1 instead of the first alone. Its name still describes it, and the case it covers today is the first round of the loop. I considered a separate method per number, and that would isolate failures a little better, but it would be several near-identical methods. The text assertion in countDownTo does not say which round a later failure belongs to, which I accept because the loops are only two and three rounds long.

Running several splashes in one test raises the question of whether one round can disturb the next. Each round ends with three seconds passing and a null assertion, so no started activity is carried over, and any late start from an earlier splash is caught in its own round. Answers to the startup request of an earlier splash may still arrive during a later round. They probably do not start anything, but that is worth checking against StartActivity when the tests are first run.

I deliberately leave one thing out of the back case: an assertion that the splash is finishing right after onBackPressed. Recent platform versions may handle back on a root task without finishing the activity, and the test destroys the activity itself anyway. What matters here is that leaving opens nothing, and the null assertion pins that down without tying the test to platform behaviour.

The descriptive text has to follow. The opening comment says the third test presses back, which is no longer true once the tap test sits before it, so it should describe four tests and the shared three-second check. The class comment should mention that a tap counts at any number and that back opens nothing. No imports change, because TextView, Intent, ActivityController and the assertions are all in use already, and second() keeps its meaning as one step of the countdown.

@@ -3,8 +3,9 @@
  * second at a time through second(). The first test reads the countdown text each second and
  * expects MainActivity to start, and the splash to finish, after the third. The second points the
  * HTTP proxy at a socket that never answers, so the startup request stays pending with its wait
- * dialog showing while the countdown is tapped. The third presses back and destroys the activity,
- * then expects nothing to start when the countdown would have run out.
+ * dialog showing while the countdown is tapped. The third taps the countdown at its later steps,
+ * and the fourth presses back and destroys the activity at every step. Each test ends by expecting
+ * nothing more to start in the three seconds that follow.
  */
 package com.zalnetec.coupe.company.app.activity;
 
@@ -33,7 +34,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** S1: the app launches, counts 3-2-1 and opens the tabs, or opens them at once when the countdown is tapped. */
+/**
+ * S1: the app launches, counts 3-2-1 and opens the tabs, or opens them at once when the countdown
+ * is tapped, whichever number it shows. Leaving with back opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -52,12 +56,14 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         second();
         assertEquals("1 跳过", countDown.getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
         second();
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNothingMoreStarts(start);
     }
 
     @Test
@@ -84,23 +90,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // The countdown running out afterwards starts nothing more.
-        second();
-        second();
-        second();
-        // Three more seconds cover the whole countdown, so a second start would show up here.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingMoreStarts(start);
+    }
+
+    @Test
+    public void tappingLaterInTheCountdownAlsoOpensTheTabsAtOnceAndOnlyOnce() {
+        for (int left = 2; left >= 1; left--) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            countDownTo(left, start);
+
+            start.findViewById(R.id.tv_countDown).performClick();
+
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(start.isFinishing());
+            assertNothingMoreStarts(start);
+        }
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        for (int left = 3; left >= 1; left--) {
+            ActivityController<StartActivity> controller =
+                    Robolectric.buildActivity(StartActivity.class).setup();
+            countDownTo(left, controller.get());
 
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+            assertNothingMoreStarts(controller.get());
+        }
+    }
+
+    /** Lets a countdown that has just begun run on until it shows the given number. */
+    private static void countDownTo(int left, StartActivity start) {
+        for (int shown = 3; shown > left; shown--) {
+            second();
+        }
+        // Whatever the test does next must land on the step it means, with nothing opened yet.
+        TextView countDown = start.findViewById(R.id.tv_countDown);
+        assertEquals(left + " 跳过", countDown.getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static void assertNothingMoreStarts(StartActivity start) {
         second();
         second();
         second();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Three seconds cover the whole countdown, so a start that was still due shows up here.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     private static void second() {
